A care draft only ever tells its listener "valid" or "invalid". When the form refuses to become submittable, nothing says which field is holding it back: the name, one of the two times, the items, the count or the ratio. A draft restored from saved state has no listener, and the first setter then fails with a bare NullPointerException that gives no hint why. A record built from an incomplete draft passes silently too. Each state change should leave a log trail naming the field that changed and the fields still failing. The outward behaviour must stay exactly as it is today.

Today every setter in CareDraft does the same three things. It assigns its field, calls isValid(), and then calls listener.onValid() or listener.onInvalid(). isValid() is one chained boolean expression over six conditions: a non-empty name, startTime and endTime above zero, non-null items, count above zero and ratio above 0.0f. Because it collapses into a single boolean, a caller who sees onInvalid has no way to learn which of the six failed. The controller wires a CareStateListener to these callbacks and probably toggles a save button from them, so "why is save still disabled" can only be answered by stepping through in a debugger.

There are two more blind spots. The listener field is transient, and CarCareActivity restores the draft from the saved instance state bundle and hands it to CareController. If anything calls a setter before setListener runs again, the `listener.onValid()` or `listener.onInvalid()` call throws a NullPointerException that says nothing about deserialization. Separately, toRecord() builds a CareRecord from whatever the fields hold, without checking completeness. That is documented, but a record with -1 times or a null item list can slip out unnoticed.

The six identical if/else blocks are also the reason the logging cannot simply be dropped in. I would have to put the same Log calls into six places and keep them in sync. So I fold the notification into one private method, notifyListener(String field). Each setter passes the name of the field it just assigned. The setters keep their order of operations: assign first, then notify. A setter that throws still leaves the field assigned, exactly as now.

For the diagnostic itself I replace the boolean check with findMissingFields(), which returns a List<String>. Each entry is a failing field name together with its current value, such as "startTime=-1" or "items=null". Completeness becomes "the list is empty". That keeps one source of truth. If isValid() stayed next to a separate describing method, the two would drift the first time someone changed a threshold, and the log would then lie about why the draft is incomplete. isValid() is private and its only callers are the setters I am rewriting, so it goes away entirely rather than surviving unused. No other file can depend on it.

I have to be careful about translating the conditions into their failing form. For the longs and the int, `!(startTime > 0)` and `startTime <= 0` mean the same thing. For the float they differ. A NaN ratio makes `ratio > 0.0f` false, so today's expression rejects it, but `ratio <= 0.0f` is also false for NaN, so it would wrongly pass. I therefore write every check as the negation of the original comparison, `!(ratio > 0.0f)` and so on. That keeps NaN failing and keeps the conditions visibly identical to the old ones. The name check stays TextUtils.isEmpty, which rejects both null and "". The empty-items-list case still passes, because only null is listed. I move the existing comment about those two points onto the new method and add a sentence about NaN, so the comment stays accurate.

The logging goes through android.util.Log with a static TAG. A static field is not part of the serialized form, so the stored draft format in the bundle does not change. After every set, notifyListener logs at debug level either "set <field>, draft complete" or "set <field>, draft incomplete, missing [...]", using the list's own toString. Debug level suits this trace because it fires on every keystroke-driven set and is only useful while developing.

For the missing listener, I log an error that names the field being set and says setListener must run first, including after deserialization. Then I let the existing call proceed. The task is to make the failure explainable, not to change it, and callers may rely on the current contract described in the field's comment. So the NullPointerException still happens, and that comment stays true. Swallowing the call or creating a no-op listener would silently drop state changes. That is a behaviour change nobody asked for.

In toRecord(), I compute the missing list and log a warning when it is non-empty. Then I return the same `new CareRecord(name, startTime, endTime, items, count, ratio)` as before. The controller calls toRecord() and receives the identical record. Warn level fits because this is legitimate but suspicious use.

Two examples show the difference. With a fresh draft, setListener done and then setName("Foo"), the listener today gets onInvalid and nothing else is recorded. Afterwards it still gets onInvalid, and the log shows "set name, draft incomplete, missing [startTime=-1, endTime=-1, items=null, count=-1, ratio=-1.0]". In a second case, all fields are already good and setRatio(Float.NaN) runs. Today isValid() is false and onInvalid fires. With the negated comparisons, findMissingFields contains "ratio=NaN", so onInvalid still fires and the log names the culprit.

Other edge cases. setName(null) logs "name=null" and fails as before. A draft restored from the bundle whose fields are complete still notifies onValid on the next set once the controller has attached its listener. Building the list on every set costs a small ArrayList of at most six strings, which is negligible next to the UI work the listener triggers. The new imports are android.util.Log and java.util.ArrayList; List is already imported.

A test should pin down several things. The listener callback sequence for a series of sets must be unchanged. A NaN ratio must still be reported invalid. A null listener must still throw from a setter after the field is assigned. toRecord() must return the same field values whether or not the draft is complete. Because TextUtils and Log are Android classes, this needs either a Robolectric-style runner or unit tests configured to return default values. The existing reliance on TextUtils already imposes that constraint, so it is not new.

@@ -8,13 +8,17 @@
 package com.elrara.apps.carfans.tools.app.carcare.care.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrara.apps.carfans.tools.app.carcare.care.item.CareItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareDraft implements Serializable {
+
+    private static final String TAG = "CareDraft";
 
     private String name = "";
     private long startTime = -1L;
@@ -32,11 +36,7 @@
     public void setName(String name){
         this.name = name;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("name");
     }
 
     public String getName(){
@@ -46,11 +46,7 @@
     public void setStartTime(long startTime){
         this.startTime = startTime;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("startTime");
     }
 
     public long getStartTime(){
@@ -60,11 +56,7 @@
     public void setEndTime(long endTime){
         this.endTime = endTime;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("endTime");
     }
 
     public long getEndTime(){
@@ -74,11 +66,7 @@
     public void setItems(List<CareItem> items){
         this.items = items;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("items");
     }
 
     public List<CareItem> getItems(){
@@ -88,24 +76,20 @@
     public void setCount(int count){
         this.count = count;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("count");
     }
 
     public void setRatio(float ratio){
         this.ratio = ratio;
 
-        if (isValid()){
-            listener.onValid();
-        } else {
-            listener.onInvalid();
-        }
+        notifyListener("ratio");
     }
 
     public CareRecord toRecord(){
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()){
+            Log.w(TAG, "toRecord() on an incomplete draft, missing " + missing);
+        }
         return new CareRecord(name, startTime, endTime, items, count, ratio);
     }
 
@@ -115,16 +99,58 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and an empty name; an empty items list still counts,
-     * since only null is rejected.
+     * Tells the listener whether the draft is complete and logs which field was set and, while
+     * incomplete, which fields still fail. A missing listener is logged before the call throws.
      */
-    private boolean isValid(){
-        return !TextUtils.isEmpty(name)
-                && startTime > 0
-                && endTime > 0
-                && items != null
-                && count > 0
-                && ratio > 0.0f;
+    private void notifyListener(String field){
+        List<String> missing = findMissingFields();
+        boolean valid = missing.isEmpty();
+
+        if (valid){
+            Log.d(TAG, "set " + field + ", draft complete");
+        } else {
+            Log.d(TAG, "set " + field + ", draft incomplete, missing " + missing);
+        }
+
+        if (listener == null){
+            Log.e(TAG, "no listener while setting " + field
+                    + "; setListener must run first, also after deserialization");
+        }
+
+        if (valid){
+            listener.onValid();
+        } else {
+            listener.onInvalid();
+        }
+    }
+
+    /**
+     * Lists every field that fails its completeness test together with its current value; the
+     * draft is complete when the list is empty. TextUtils.isEmpty rejects both null and an empty
+     * name; an empty items list still counts, since only null is rejected. The comparisons are
+     * negated rather than flipped so that a NaN ratio keeps failing.
+     */
+    private List<String> findMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)){
+            missing.add("name=" + name);
+        }
+        if (!(startTime > 0)){
+            missing.add("startTime=" + startTime);
+        }
+        if (!(endTime > 0)){
+            missing.add("endTime=" + endTime);
+        }
+        if (items == null){
+            missing.add("items=null");
+        }
+        if (!(count > 0)){
+            missing.add("count=" + count);
+        }
+        if (!(ratio > 0.0f)){
+            missing.add("ratio=" + ratio);
+        }
+        return missing;
     }
 
 }
